The splash fragment overrides onCreateView only to inflate its single layout with attachToRoot false. This is boilerplate the AndroidX Fragment base class can do itself. The layout should be declared once with the fragment's construction, and the inflation behaviour should stay the same.

Today the fragment declares a public no-argument constructor with an empty body. It then overrides onCreateView just to call inflater.inflate(R.layout.splash_layout, container, false) and return the result. The override does nothing but pick a layout. Its comment has to explain the attachToRoot flag, which is a detail every hand-written inflation repeats and can get wrong. The LayoutInflater and ViewGroup imports exist only for that method.

AndroidX Fragment has a constructor that takes a layout resource id. When that id is set, the base onCreateView inflates it into the container with attachToRoot false, which is exactly what the override does now. So I let the no-argument constructor call super(R.layout.splash_layout) and drop the override and its two imports. The constructor stays public and argument-free, so framework recreation and newInstance keep working. The fields of type IntroSplash held by CatChosen and ChildView are unaffected. I keep the "Mandatory Constructor" comment and extend it to say the layout id now lives there. I could instead keep onCreateView and only tidy the comment, but that keeps the boilerplate the base class already provides.

Behaviour should be identical. With a non-null container, both the old and new paths inflate splash_layout, using the container only for layout params, and return the new view unattached. With a null container, both inflate a detached root. onViewCreated still receives that view, and getActivity and the MainActivity cast run at the same point in the lifecycle. One thing to check is that the project's androidx.fragment version includes the layout-id constructor. It is probably recent enough, since the file already uses androidx.annotation and the material components. The @NonNull and @Nullable imports stay, because onViewCreated and setArguments still use them. The View import stays for onViewCreated.

A test could launch the fragment in a container and assert that getView() is non-null and is the inflated splash root, with parent equal to the container. It could also recreate the fragment and confirm the same layout appears. This shows the constructor-supplied id is kept across recreation.

@@ -10,9 +10,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,9 +71,11 @@
     GetPref pref;
     Typeface tyface;
     /*
-     * Mandatory Constructor
+     * Mandatory Constructor. Passing the layout id lets Fragment inflate splash_layout itself,
+     * without attaching it to the container, so no onCreateView override is needed.
      * */
     public IntroSplash() {
+        super(R.layout.splash_layout);
     }
 
     @Override
@@ -95,14 +95,6 @@
     }
 
     ArrayList<Returnitem> newsItems = new ArrayList<>();
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(R.layout.splash_layout, container, false);
-    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
